Generating the share card image on the theme share screen is fragile. The card layout is drawn into a bitmap off the main thread. If writing the temporary PNG fails, the chosen action still runs and shares or saves a missing or stale file, with no message. Later taps trust the cached bitmap and never check that the shared temporary file still holds this card. Quick repeated taps can start overlapping writes.

The screen should:
- draw the card safely,
- tell the user when generation fails instead of acting,
- recover without redrawing,
- only ever share or save this screen's own card.

Today all four share buttons go through generateThenRun. When qrBitmap is null, it shows a loading dialog and hands saveImageThenRun to AppExecutors.executeCached. That executor task calls ConvertUtils.view2Bitmap(shareImage), so the view hierarchy is drawn from a worker thread. It then writes the result with ImageUtils.save to AppPaths.tempCategoryFile. If the write fails, it resets qrBitmap to null. Either way it posts dismissThenRun back to the main thread, and dismissThenRun dismisses the dialog and unconditionally runs the callback.

I see three defects in this flow.

First, drawing a view on a worker thread is not something the view system supports. The layout holds a RoundedImageView and a preview inflated from ThemeCustomUtils, and those can change state on the main thread while the worker reads them. The capture has to happen where the views live.

Second, a failed save is silent. qrBitmap goes back to null, but the callback runs anyway. shareImageToWechat, shareImageToQq and shareImageMore then hand the sharing app a URI for a file that may not exist, or that still holds whatever an earlier writer left there. saveImageLocal decodes that same file and reports "保存失败" at best, or saves the wrong picture at worst. The user never learns that the card itself was not produced.

Third, the cache key is only qrBitmap being non-null. The path is AppPaths.tempCategoryFile, and judging by its name it is probably shared with other screens. Once the bitmap exists, every later tap shares whatever currently sits at that path. If the file has been replaced or deleted since, the user shares the wrong image. On top of that, nothing stops a second tap from starting a second render and write while the first is still in flight.

My plan splits the two costs. Rendering moves into generateThenRun on the main thread, through a small renderCard helper. The helper refuses to draw when shareImage has no width or height yet, and returns null then, as it may also do when view2Bitmap itself yields nothing. Only compressing and writing the PNG stays on the executor. saveImageThenRun now receives the already captured bitmap as a parameter and touches no view at all. Drawing one card layout once is cheap enough for the main thread, while the PNG compression is the part worth keeping off it. I considered leaving the capture in the background and posting just the draw, but that needs a round trip to the main thread and back before the write can start. Capturing first is simpler and keeps the order obvious.

To know whether the temporary file still belongs to this screen, I record its lastModified and length right after a successful write, in new fields savedFileTime and savedFileLength. isCardFileCurrent then checks four things: a write has been recorded, the path is a file, and both values still match. I could compare the file's bytes against a freshly compressed bitmap instead, but that redoes the expensive part on every tap. Time plus size is a cheap fingerprint that catches deletion and almost every overwrite. An overwrite within the same second, by some other writer, to a file of identical size would slip through, and I accept that residual risk. If lastModified ever returns 0 after a save, the file simply never counts as current and gets rewritten on each tap. That is slower but still correct.

generateThenRun now runs in a clear order. If a write is in flight, the tap is ignored. If there is no bitmap, one is rendered; a null result toasts "生成失败，请重试" and stops. If the file is current, the callback runs immediately with no dialog. Otherwise the generating flag is set, the loading dialog is shown, and the write is dispatched. A local copy of qrBitmap is captured for the lambda so the worker never reads the field. dismissThenRun stops being static because it now updates the fields. It clears generating and asks the dialog to dismiss. On failure it resets the fingerprint and shows the same toast without running the callback. On success it stores the fingerprint and runs the action.

Keeping qrBitmap after a failed write is deliberate. The drawing succeeded; only the disk write did not. The next tap only retries the write, which is what the user needs when, say, storage was briefly unavailable. The old code threw the bitmap away and forced a full re-render for a failure that had nothing to do with rendering.

saveImageLocal now passes qrBitmap straight to ImageUtils.save2Album instead of decoding AppPaths.tempCategoryFile again. generateThenRun guarantees the bitmap is present before any callback runs, so the album copy no longer depends on the shared file at all, and the decode step disappears. The local path still goes through the same gate and may write the temp file first. That wastes one write, but keeps the four buttons behaving alike and leaves the file ready for a share tapped right after. The QQ, WeChat and chooser actions keep reading the file through UriUtils.file2Uri, because those apps need a URI, and the gate now ensures the file is current.

Take a first tap on the WeChat button where ImageUtils.save returns false. Today qrBitmap ends up null, the dialog closes, and shareImageToWechat still sends the URI of AppPaths.tempCategoryFile, which is missing or stale. Under the new lines, saved is false, savedFileTime stays 0, the toast "生成失败，请重试" appears, and WeChat is never opened. A second tap skips rendering because qrBitmap is kept, finds isCardFileCurrent false, and retries only the write.

A second example starts with the user saving locally, so the write succeeds and the fingerprint is stored. Suppose the file is later replaced at the same path, or deleted, while this screen sits in the back stack. Today a later QQ tap shares that other image, because qrBitmap is non-null. Now the modification time or length differs, so the cached bitmap is written back under the dialog before QQ opens, with no re-render.

The header comment of the class and the comments in saveImageThenRun and dismissThenRun describe a background render and an unconditional callback. I rewrite them to match the new flow, and add the three new parameters to the dismissThenRun javadoc. Nothing outside the class changes. The @OnClick handlers keep their names and package-private visibility, so the generated view binding still calls them, and the launching adapter still passes the ThemeShare under the same extra key.

A test should pin down four behaviours. A failed write must not invoke the action and must show the failure toast. A second tap after a failed write must not call view2Bitmap again. When the file's modification time or size changes, the next action must rewrite it before running. While generating is true, a further tap must be a no-op. A test on the first successful tap should also confirm that the dialog is dismissed and the action runs exactly once.

@@ -2,8 +2,10 @@
  * Displays a shareable card for a ThemeShare passed in the intent: the user's avatar and name, the
  * share name, its share code with a QR code, and a preview built from the theme's JSON settings.
  * All four share buttons go through generateThenRun. The first time, it renders the card layout to
- * a bitmap on a background thread, writes it as a temporary PNG, then returns to the main thread
- * to run the chosen action. Later taps reuse the cached bitmap and the saved file.
+ * a bitmap on the main thread, writes it as a temporary PNG on a background thread, then returns to
+ * the main thread to run the chosen action. Later taps reuse the cached bitmap, and rewrite the PNG
+ * only when the shared temporary file no longer holds this screen's card. When rendering or writing
+ * fails the action is not run and the user is told to try again.
  */
 package com.welrovel.bill.activity.theme.share;
 
@@ -71,10 +73,29 @@
     private ThemeShare shareData;
 
     /**
-     * Bitmap captured from the shareImage layout; null means nothing has been rendered yet, so the
-     * next share action renders and saves it first.
+     * Bitmap captured from the shareImage layout on the main thread; null means nothing has been
+     * rendered yet, so the next share action renders it first. It is kept when only the file write
+     * fails, so a retry does not render again.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Last-modified time of AppPaths.tempCategoryFile right after this screen wrote the card to it;
+     * 0 means this screen has no valid write. The path is shared, so a different value on disk
+     * means the file must be written again from qrBitmap before it is shared.
+     */
+    private long savedFileTime;
+
+    /**
+     * Length of AppPaths.tempCategoryFile right after this screen wrote the card to it.
+     */
+    private long savedFileLength;
+
+    /**
+     * True while the card is being written; further taps are ignored until the pending action has
+     * run or failed.
+     */
+    private boolean generating;
 
     @Override
     protected int getLayoutId() {
@@ -177,42 +198,95 @@
      * @param callback 操作回调方法
      */
     private void generateThenRun(Runnable callback) {
-        // Only the first action pays for rendering: the loading dialog is shown here on the main
-        // thread and dismissed from the main-thread post in saveImageThenRun.
+        // A write is already in flight with its loading dialog up; a second tap would start a
+        // second write to the same file, so it is ignored.
+        if (generating) {
+            return;
+        }
         if (qrBitmap == null) {
-            LoadingDialog loadingDialog = new LoadingDialog(this).build().setMessage("正在生成...");
-            loadingDialog.show();
-            // 生成图片并保存
-            AppExecutors.executeCached(() -> saveImageThenRun(loadingDialog, callback));
-        } else {
+            // Capturing reads the view hierarchy, so it stays on the main thread; only compressing
+            // and writing the PNG move to the executor.
+            qrBitmap = renderCard();
+            if (qrBitmap == null) {
+                ToastUtils.showShort("生成失败，请重试");
+                return;
+            }
+        }
+        if (isCardFileCurrent()) {
             callback.run();
-        }
+            return;
+        }
+        // The loading dialog is shown here on the main thread and dismissed from the main-thread
+        // post in saveImageThenRun.
+        generating = true;
+        LoadingDialog loadingDialog = new LoadingDialog(this).build().setMessage("正在生成...");
+        loadingDialog.show();
+        // 保存图片
+        Bitmap bitmap = qrBitmap;
+        AppExecutors.executeCached(() -> saveImageThenRun(bitmap, loadingDialog, callback));
+    }
+
+    /**
+     * 绘制分享卡片
+     * @return 卡片图片，布局尚未完成或绘制失败时为null
+     */
+    private Bitmap renderCard() {
+        if (shareImage.getWidth() <= 0 || shareImage.getHeight() <= 0) {
+            return null;
+        }
+        return ConvertUtils.view2Bitmap(shareImage);
+    }
+
+    /**
+     * 临时文件是否仍是本页写入的卡片
+     */
+    private boolean isCardFileCurrent() {
+        if (savedFileTime == 0L) {
+            return false;
+        }
+        File file = new File(AppPaths.tempCategoryFile);
+        return file.isFile() && file.lastModified() == savedFileTime && file.length() == savedFileLength;
     }
 
     /**
      * 保存图片
      */
-    private void saveImageThenRun(LoadingDialog loadingDialog, Runnable callback) {
-        // Runs on the executor thread: the card layout is captured into qrBitmap and stored as PNG
-        // at AppPaths.tempCategoryFile, the file the QQ, WeChat and chooser actions read.
-        qrBitmap = ConvertUtils.view2Bitmap(shareImage);
-        if (!ImageUtils.save(qrBitmap, AppPaths.tempCategoryFile, Bitmap.CompressFormat.PNG)) {
-            qrBitmap = null;
-        }
-        // Dismissing the dialog and running the action touch UI and may start activities, so both
-        // are posted back to the main thread.
-        AppExecutors.postToMain(() -> dismissThenRun(loadingDialog, callback));
+    private void saveImageThenRun(Bitmap bitmap, LoadingDialog loadingDialog, Runnable callback) {
+        // Runs on the executor thread and touches no view: the bitmap captured on the main thread
+        // is stored as PNG at AppPaths.tempCategoryFile, the file the QQ, WeChat and chooser
+        // actions read, and the written file's time and size are noted so later taps can tell
+        // whether it still holds this card.
+        boolean saved = ImageUtils.save(bitmap, AppPaths.tempCategoryFile, Bitmap.CompressFormat.PNG);
+        File file = new File(AppPaths.tempCategoryFile);
+        long fileTime = saved ? file.lastModified() : 0L;
+        long fileLength = saved ? file.length() : 0L;
+        // Dismissing the dialog, updating the fields and running the action touch UI and may start
+        // activities, so they are posted back to the main thread.
+        AppExecutors.postToMain(() -> dismissThenRun(loadingDialog, saved, fileTime, fileLength, callback));
     }
 
     /**
      * 关闭加载框后执行回调
      * @param loadingDialog 加载框
+     * @param saved 图片是否保存成功
+     * @param fileTime 保存后文件的修改时间
+     * @param fileLength 保存后文件的大小
      * @param callback 回调
      */
-    private static void dismissThenRun(LoadingDialog loadingDialog, Runnable callback) {
-        // Dismissal is requested before the callback, so the action, such as opening the share
+    private void dismissThenRun(LoadingDialog loadingDialog, boolean saved, long fileTime, long fileLength, Runnable callback) {
+        generating = false;
+        // Dismissal is requested first, so on success the action, such as opening the share
         // chooser, starts while the dialog closes.
         loadingDialog.dismissDelayed();
+        if (!saved) {
+            // The rendered bitmap is kept, so the next tap only retries the write.
+            savedFileTime = 0L;
+            savedFileLength = 0L;
+            ToastUtils.showShort("生成失败，请重试");
+            return;
+        }
+        savedFileTime = fileTime;
+        savedFileLength = fileLength;
         callback.run();
     }
 
@@ -220,9 +294,9 @@
      * 保存图片到本地
      */
     private void saveImageLocal() {
-        // Reads the card saved at AppPaths.tempCategoryFile and saves it to the album as PNG, then
-        // reports whether it succeeded.
-        if (ImageUtils.save2Album(ImageUtils.getBitmap(AppPaths.tempCategoryFile), Bitmap.CompressFormat.PNG) != null) {
+        // Saves the card rendered by generateThenRun to the album as PNG straight from qrBitmap, so
+        // the result does not depend on the shared temporary file, then reports whether it succeeded.
+        if (ImageUtils.save2Album(qrBitmap, Bitmap.CompressFormat.PNG) != null) {
             ToastUtils.showShort("保存成功");
         } else {
             ToastUtils.showShort("保存失败");
